The profile screen is meant to follow the current account type on every reload, but only the data request does. The personal rows (e-mail, name, address, no-information) keep whatever setup they got when the view was built. After a switch between a private and a company account, company users can still open the edit screens, and private users are left with company icons on rows that do nothing. A slow answer from the previous load can also overwrite the newer one. A reload should fully show the current account type, and stale answers should never reach the screen.

Today loadCustomer does three things after its offline guard: it posts textHolder, asks AppHelper.isCompanyUser, and then starts either the customer request or the company-car-user request. Its comment says each reload follows the current account type. For the request that is true. For the rows it is not. The rows are set up in setupClickListeners, which wires onClick for private users and puts leading icons on the same four rows for company users. That method is probably called once, when the base class builds the view. reloadProfile only calls loadCustomer, so whatever setupClickListeners decided first stays for the life of the view.

Two concrete cases show the gap. In the first, the view is built for a private user, so the four rows have listeners and no extra icons. The account then becomes a company account and reloadProfile runs. loadCompanyUser fills the name and the seven-line company block into fullName and fullAddress. The rows still carry this fragment as their listener, though, so tapping the name opens the private edit flow for a company user. In the second case the view is built for a company user, so the rows carry mail, user and building icons and no listener. After a switch to a private account the customer data appears, but the icons remain, and tapping the name or address does nothing.

A third problem follows from the same reload path. Each call to loadCustomer fires a new request without regard to any earlier one still in flight. Say a private load starts, the account switches, and a company load starts and answers first. The company block is drawn. Then the older customer answer arrives, runs fillCustomerDetails and updateProfileViews, and writes private data over it. The same happens with two quick reloads of one type, although there it is harmless because both answers carry the same data. Another leftover is companyUser: once set, it stays set after the account becomes private, even though its comment says it belongs to the company branch.

I want the row setup to be something loadCustomer can re-apply on every reload, at no cost when nothing has changed. I will move the branching out of setupClickListeners into a private applyRowMode(boolean company). It remembers, as a nullable Boolean, which type the rows are currently set up for, and returns early when asked for the same type again. setupClickListeners keeps its protected signature, so the base class calls it as before. It resets that memory and then delegates, and the password and logout listeners stay as they are. The reset matters. If the fragment's view is rebuilt, setupClickListeners is probably called again for fresh row views that have no listener. Without the reset, the early return would leave those fresh rows unwired.

Switching to company mode has to undo what private mode did. Removing the listener with setOnClickListener(null) leaves the view clickable, so it would still show press feedback, and I also call setClickable(false). The icons keep the existing idiom: each drawable id goes in the left slot and zeros go in the other three. Switching back to private mode calls setOnClickListener(this), which makes the row clickable again by itself.

Restoring the private look is the subtle part. I cannot simply clear all compound drawables, because the layout may well give these rows drawables of their own, such as a trailing arrow, and clearing would wipe them. So the first time a row set goes into company mode, I take getCompoundDrawables() from each of the four rows and keep those arrays. On the way back, I hand them to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. The snapshot is taken only once per view, so a second company switch does not save the company icons as if they were the private look. setupClickListeners clears the snapshot together with the mode memory, because it belongs to the old views. If the view starts in private mode, nothing is saved and nothing is restored, and the rows get exactly what they get today.

To keep the row work uniform, a small personalRows helper returns the four rows as a TextView array in the fixed order e-mail, name, address, no-information. The icon ids follow that order too. The rows are already used with setText and setCompoundDrawablesWithIntrinsicBounds, so they are text views, and I add the TextView and Drawable imports.

In loadCustomer I read isCompanyUser once into a local and use it both for applyRowMode and for the branch. The rows and the request then cannot disagree even if the flag changes in between. The private branch also sets companyUser back to null, and I update the field's comment to say so. I leave the base-class customer field alone. For company users, the rows that would lead to customer-based screens no longer listen, and the base class probably uses that field in places I would rather not disturb.

For stale answers I considered cancelling the previous Call. That would mean keeping the Call in a field and would turn cancellations into onFailure calls, which then post error holders and hide the detail section. A counter is simpler and quieter. loadCustomer increments loadGeneration and passes the value to the loader. The callback compares its value with the field and drops the answer if they differ. super.onResponse and super.onFailure still run first, so ErrorHandlingCallback's own handling is unchanged. What gets skipped for a stale answer is the Invoice post, the field assignment, the fill and, on failure, the NameHolder post and hiding profileDetailParent. The newer load posts its own Invoice when it finishes, so whatever waits for that holder is still served once per current load.

The two anonymous callbacks are the same code with two types. With the generation check added, they would grow by the same lines twice, so I fold them into one inner abstract ProfileCallback<T> extending ErrorHandlingCallback<T>. It keeps the existing order: store the body, which may be null, then post Invoice, then fill the views only for a non-null body. The failure branch posts Invoice, the NameHolder with getErrorMessage(), and hides the detail section. Each loader only says where the body goes, through store, and how to draw it, through show. loadCustomerData writes customer and calls fillCustomerDetails and updateProfileViews. loadCompanyUser writes companyUser and calls fillCompanyDetails and updateCompanyViews. Because ProfileCallback is an inner class passing activity to super, construction is the same as the old anonymous classes. getErrorMessage resolves the same way it did inside them.

Here are the examples under the new lines. A private-built view is reloaded as a company user. applyRowMode(true) sees the rows set up for private, saves their current drawables, removes the listeners, turns off clickability and sets the mail, user, building and user icons. Tapping the name now does nothing, as the class comment promises. A later reload as a private user restores the saved drawables and re-wires onClick. In the race case, the private load has generation 1 and the company load generation 2. The company answer is drawn. When the private answer arrives, 1 differs from loadGeneration 2, so it is ignored after the base callback's handling.

Some things deliberately stay the same. The offline guard still hides the details and shows the dialog without touching the generation, so an answer already in flight is treated as before. fillCompanyDetails and updateCompanyViews are unchanged. The factory and navigator paths that create the fragment see no new public surface, and setupClickListeners and loadCustomer keep their signatures.

A test should pin these down. Repeated loads of one type leave each row with a single setup and no double drawable snapshot. A private to company to private sequence restores the original compound drawables and clickability. A company to private switch leaves companyUser null. An answer completing after a newer loadCustomer call changes none of fullName, fullAddress or the visibility of profileDetailParent, and posts no Invoice. Rebuilding the view and calling setupClickListeners again wires the fresh rows even when the account type has not changed.

@@ -4,11 +4,15 @@
  * or the company-car user. Company users get icons instead of edit listeners on their rows, and
  * their name and company details fill the name and address views. The fetched company user is kept
  * in companyUser, which fillCompanyDetails and updateCompanyViews read after a successful load.
+ * Every reload re-applies the row setup for the current account type and ignores answers that
+ * belong to an older load.
  */
 package de.velrato.boschsi.chargeandpay.android.account;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bosch.si.boschapp.R;
 
@@ -35,9 +39,27 @@
 public class ProfileDetailsFragment extends BaseProfileFragment {
 
     /**
-     * Null until a company-user load succeeds; set only on the company branch of loadCustomer.
+     * Null until a company-user load succeeds; set only on the company branch of loadCustomer and
+     * cleared again when a reload takes the private branch.
      */
     protected CustomerCompanyUser companyUser;
+
+    /**
+     * Counts the loads started by loadCustomer. An answer is only shown when it belongs to the
+     * most recent load, so a slow answer for an earlier load cannot overwrite the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Account type the personal rows are currently set up for, or null before the first setup.
+     */
+    private Boolean rowsSetUpForCompany;
+
+    /**
+     * Compound drawables of the personal rows as they were before company icons replaced them, in
+     * the order of personalRows; null until the rows are first set up for a company user.
+     */
+    private Drawable[][] privateRowDrawables;
 
     /**
      * Called by the drawer activity when the edit-profile or change-email screen is left, so the
@@ -50,7 +72,7 @@
     /**
      * Same offline guard as the base class: it hides details, shows the dialog and sends neither
      * request. The company check runs on every call, so each reload follows the current account
-     * type.
+     * type: the personal rows are set up for it again and the matching request is sent.
      */
     @Override
     public void loadCustomer() {
@@ -62,36 +84,77 @@
         }
 
         EventBus.getDefault().post(textHolder);
-        if (!AppHelper.isCompanyUser(activity)) {
-            loadCustomerData();
+        final boolean company = AppHelper.isCompanyUser(activity);
+        final int generation = ++loadGeneration;
+        applyRowMode(company);
+        if (!company) {
+            companyUser = null;
+            loadCustomerData(generation);
         } else {
-            loadCompanyUser();
-        }
-    }
-
-    /**
-     * Private users get the e-mail, name, address and no-information rows wired to onClick.
-     * Company users get leading icons on those four rows and no listener, so tapping them does
-     * nothing. Password and logout respond for both kinds of user.
+            loadCompanyUser(generation);
+        }
+    }
+
+    /**
+     * Sets up freshly built rows for the current account type; see applyRowMode. Password and
+     * logout respond for both kinds of user.
      */
     @Override
     protected void setupClickListeners() {
-        if (!AppHelper.isCompanyUser(activity)) {
-            changeEmail.setOnClickListener(this);
-            fullName.setOnClickListener(this);
-            fullAddress.setOnClickListener(this);
-            noInformation.setOnClickListener(this);
-
-        } else {
-            // Each drawable id goes in the left position; the zeros put no drawable at top, right
-            // or bottom.
-            changeEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bosch_ic_mail, 0, 0, 0);
-            fullName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bosch_ic_user, 0, 0, 0);
-            fullAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bosch_ic_building, 0, 0, 0);
-            noInformation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bosch_ic_user, 0, 0, 0);
-        }
+        // The rows are new views, so earlier setup and saved drawables no longer apply.
+        rowsSetUpForCompany = null;
+        privateRowDrawables = null;
+        applyRowMode(AppHelper.isCompanyUser(activity));
         changePassword.setOnClickListener(this);
         logout.setOnClickListener(this);
+    }
+
+    /**
+     * Private users get the e-mail, name, address and no-information rows wired to onClick, with
+     * the drawables those rows had before any company icons. Company users get leading icons on
+     * those four rows and no listener, so tapping them does nothing. Does nothing when the rows
+     * are already set up for the given type, so every reload can call it.
+     */
+    private void applyRowMode(boolean company) {
+        if (rowsSetUpForCompany != null && rowsSetUpForCompany == company) {
+            return;
+        }
+        rowsSetUpForCompany = company;
+
+        TextView[] rows = personalRows();
+        if (!company) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setOnClickListener(this);
+                if (privateRowDrawables != null) {
+                    Drawable[] saved = privateRowDrawables[i];
+                    rows[i].setCompoundDrawablesWithIntrinsicBounds(saved[0], saved[1], saved[2], saved[3]);
+                }
+            }
+        } else {
+            if (privateRowDrawables == null) {
+                privateRowDrawables = new Drawable[rows.length][];
+                for (int i = 0; i < rows.length; i++) {
+                    privateRowDrawables[i] = rows[i].getCompoundDrawables();
+                }
+            }
+            int[] icons = {R.drawable.bosch_ic_mail, R.drawable.bosch_ic_user,
+                    R.drawable.bosch_ic_building, R.drawable.bosch_ic_user};
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setOnClickListener(null);
+                rows[i].setClickable(false);
+                // Each drawable id goes in the left position; the zeros put no drawable at top,
+                // right or bottom.
+                rows[i].setCompoundDrawablesWithIntrinsicBounds(icons[i], 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * The rows whose behaviour depends on the account type, in the order e-mail, name, address,
+     * no-information.
+     */
+    private TextView[] personalRows() {
+        return new TextView[]{changeEmail, fullName, fullAddress, noInformation};
     }
 
     /**
@@ -145,29 +208,20 @@
     }
 
     /**
-     * Private-user request, handled exactly like the base loadCustomer after its offline guard.
-     */
-    private void loadCustomerData() {
-        ServiceFactory.createApiService(activity).getCustomer().enqueue(new ErrorHandlingCallback<Customer>(activity) {
+     * Private-user request, handled like the base loadCustomer after its offline guard, except
+     * that answers for an older load are ignored.
+     */
+    private void loadCustomerData(int generation) {
+        ServiceFactory.createApiService(activity).getCustomer().enqueue(new ProfileCallback<Customer>(generation) {
             @Override
-            public void onResponse(Call<Customer> call, Response<Customer> response) {
-                super.onResponse(call, response);
-                if (response != null && response.isSuccessful()) {
-                    customer = response.body();
-                    EventBus.getDefault().post(new Invoice());
-                    if (customer != null) {
-                        fillCustomerDetails();
-                        updateProfileViews();
-                    }
-                }
+            protected void store(Customer body) {
+                customer = body;
             }
 
             @Override
-            public void onFailure(Call<Customer> call, Throwable t) {
-                super.onFailure(call, t);
-                EventBus.getDefault().post(new Invoice());
-                EventBus.getDefault().post(new NameHolder(getErrorMessage()));
-                profileDetailParent.setVisibility(View.GONE);
+            protected void show() {
+                fillCustomerDetails();
+                updateProfileViews();
             }
         });
     }
@@ -175,30 +229,74 @@
     /**
      * Requests the company-car user. Success with a body stores it and fills the company views;
      * success without a body only posts the Invoice holder. Failure posts the error message in a
-     * NameHolder and hides the detail section, as in the customer path.
-     */
-    private void loadCompanyUser() {
-        ServiceFactory.createApiService(activity).getCompanyCarUser().enqueue(new ErrorHandlingCallback<CustomerCompanyUser>(activity) {
+     * NameHolder and hides the detail section, as in the customer path. Answers for an older load
+     * are ignored.
+     */
+    private void loadCompanyUser(int generation) {
+        ServiceFactory.createApiService(activity).getCompanyCarUser().enqueue(new ProfileCallback<CustomerCompanyUser>(generation) {
             @Override
-            public void onResponse(Call<CustomerCompanyUser> call, Response<CustomerCompanyUser> response) {
-                super.onResponse(call, response);
-                if (response != null && response.isSuccessful()) {
-                    companyUser = response.body();
-                    EventBus.getDefault().post(new Invoice());
-                    if (companyUser != null) {
-                        fillCompanyDetails();
-                        updateCompanyViews();
-                    }
+            protected void store(CustomerCompanyUser body) {
+                companyUser = body;
+            }
+
+            @Override
+            protected void show() {
+                fillCompanyDetails();
+                updateCompanyViews();
+            }
+        });
+    }
+
+    /**
+     * Shared handling of both profile requests. The base callback always sees the answer; the
+     * screen is only touched when the answer belongs to the most recent loadCustomer call. On
+     * success the body is stored, the Invoice holder is posted and, for a non-null body, the views
+     * are filled. On failure the Invoice and error NameHolder are posted and the details hidden.
+     */
+    private abstract class ProfileCallback<T> extends ErrorHandlingCallback<T> {
+
+        private final int generation;
+
+        ProfileCallback(int generation) {
+            super(activity);
+            this.generation = generation;
+        }
+
+        /**
+         * Keeps the answer body, which may be null.
+         */
+        protected abstract void store(T body);
+
+        /**
+         * Fills the views from the stored body; only called when it is non-null.
+         */
+        protected abstract void show();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            super.onResponse(call, response);
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (response != null && response.isSuccessful()) {
+                T body = response.body();
+                store(body);
+                EventBus.getDefault().post(new Invoice());
+                if (body != null) {
+                    show();
                 }
             }
-
-            @Override
-            public void onFailure(Call<CustomerCompanyUser> call, Throwable t) {
-                super.onFailure(call, t);
-                EventBus.getDefault().post(new Invoice());
-                EventBus.getDefault().post(new NameHolder(getErrorMessage()));
-                profileDetailParent.setVisibility(View.GONE);
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            super.onFailure(call, t);
+            if (generation != loadGeneration) {
+                return;
+            }
+            EventBus.getDefault().post(new Invoice());
+            EventBus.getDefault().post(new NameHolder(getErrorMessage()));
+            profileDetailParent.setVisibility(View.GONE);
+        }
     }
 }
